The saved-bake list fragment repeats the same logic in several places, which makes it awkward to change safely. Tapping the row and tapping the inner view each build their own copy of the detail-screen launch. Three places set the page and then request type "3". The response parser reads `xqid` separately in two branches. The row checkbox writes its state through the adapter position instead of into the item it is bound to. The fragment should behave exactly as it does today, but each of these pieces of logic should be written once.

The fragment loads a paged list of saved items of type "3". Three code paths start a load. Pull-to-refresh sets `page = 1` and calls `requestCollBake("3")`. Load-more sets `page = currentPage + 1` and calls `requestCollBake("3")`. The first visible `setUserVisibleHint` posts a `Runnable` that sets `page = 1` and calls `requestCollBake("3")`. In every case the pair must stay together, because `onSuccess` checks `page == 1` to decide whether to replace the list or append to it. If one path sets the page but passes a different type, or passes the type without setting the page, the list silently appends to the wrong data. Hand-copying the pair three times invites exactly that.

I want one private method that takes the page number, stores it in `page`, and requests type "3". The refresh listener becomes a single call with 1. The load-more branch becomes a call with `currentPage + 1`. The posted runnable collapses to a lambda calling the same method with 1, which matches the lambda style the refresh listener already uses. I am not changing the `type` parameter of `requestCollBake`. Only the new method passes "3", so the literal now appears once.

I also considered a constant for the type. With a single call site left, the literal is already unique, so a constant would add lines without removing any duplication. I am leaving it out.

The parser in `onSuccess` has two branches. One handles items that carry a `picArr` object and the other handles items that do not. Both start with the identical `picBean.id = picObj.getString("xqid")`. They differ only in where the picture comes from. The branch test uses `optJSONObject("picArr") != null`, and the branch body calls `getJSONObject("picArr")` again. That second call succeeds exactly when the first returned non-null.

I can read `xqid` once, keep the result of `optJSONObject("picArr")` in a local, and choose `pic` with a conditional. The order of reads is unchanged: `xqid` first, then the picture field. So a missing `xqid` still throws before the picture is read, into the same catch.

Two example items show the parser result. For `{"xqid":7,"picArr":{"pic":"a.jpg"}}`, both the present and the new lines produce the entry id "7", pic "a.jpg". For `{"xqid":8,"picUrl":"b.jpg"}`, both produce id "8", pic "b.jpg". If `picUrl` is absent in the second case, both throw from `getString` and the whole response is skipped as before.

The biggest duplication is in `convert`. The `qmll` click listener and the `itemView` click listener have character-for-character the same five-line body. Each creates `FRT_bake_det`, puts `item.getXqid() + ""` under "id" in a `Bundle`, sets the arguments and calls `startFragment`. I will move that body into a private method on the adapter that takes the item, and both listeners will call it. The comment above the first listener already says both open the detail fragment with the xqid as "id", so it stays true. I keep the method inside `CollAdapter` next to `convert`, because `startFragment` is already reached from there through the enclosing fragment.

The checkbox listener is awkward in a different way. It ignores the `item` it was bound with and writes `collList.get(helper.getAdapterPosition()).isSelect`. That only works because the adapter's data list is the same object as `collList`. Page 1 hands `collList` to `setNewData`, and later pages `addAll` into it, so the element at the adapter position is the bound item.

Writing straight into `item.isSelect` says the same thing without the indirection. It also no longer depends on the comment that warns `collList` must stay in adapter order. In the normal case the effect is identical. Checking row 3 sets `isSelect` on the same object either way, and `saveAll` later finds it in `collList`.

The one edge where behaviour differs is when the listener fires while the holder has no adapter position. Then `getAdapterPosition()` returns -1 and the present line would throw from `collList.get`. The new line just updates the bound item. I will rewrite that comment so it describes the write-back rather than the old ordering constraint. The listener becomes a lambda, like the click listeners beside it. The `CompoundButton` import is simply no longer referenced, and I leave it alone.

The picture lookup loops over all of `picBeans` and starts a Picasso load into the same `ImageView` for every entry whose id matches. `picBeans` is appended to on every response and never cleared. After a pull-to-refresh that reloads page 1, each xqid on that page has two identical entries, so each bind fires two loads into one target. Picasso cancels an earlier request when a new one is made for the same target. The image that ends up in the view is therefore the one from the last matching entry.

A small lookup that returns the last matching `PicBean`, or null when none matches, gives the same final picture with a single load. I return the bean rather than the URL on purpose. Suppose a matching entry holds a null `pic` because the server sent a JSON null. The present code still calls `load(null)`, which applies the placeholder and clears the view. Returning the bean lets the new code do exactly that too. Returning the URL would make a null match look like no match and leave the view untouched.

When nothing matches, the image view is not touched in either version, and I keep that sentence in the comment.

Here is an example of the lookup. Say `picBeans` holds two entries for id "7", both with "a.jpg" because page 1 was loaded twice, and the row's xqid is 7. The present lines issue two loads of "a.jpg", and the first is cancelled. The new lines issue one load of "a.jpg". For a row with xqid 12 and no entry, neither version calls Picasso.

Not growing `picBeans` forever is a separate question. Clearing it on page 1 would change which entries survive a refresh, so I am not folding that into this refactor. The same goes for `saveAll` and the delete path: they share a selection walk but already read clearly, and changing them would widen the change without removing real repetition.

Callers are unaffected. The only outside reference is the generated view binding, which takes the fragment and writes `pull` and `rv`. Both fields, their `@BindView` ids and `setLayout` stay as they are. Requests send the same uid, type, page and empty strings. Item clicks send the same "id" argument, and the delete id string is built the same way.

A test for this should check the following. A refresh, a load-more from page 2 of 5, and the first visible hint each request type "3" with pages 1, 3 and 1. Load-more at page 5 of 5 requests nothing and finishes with no more data. The parser yields the same id and pic pairs for `picArr` and `picUrl` items. Tapping either the `qmll` view or the row opens the detail fragment with "id" set to the xqid. Ticking a checkbox and then deleting sends that row's id. With duplicate picture entries, the row shows the last entry's image.

@@ -102,9 +102,8 @@
         // Shown by the adapter while collList has no items.
         collAdapter.setEmptyView(R.layout.empty_view, rv);
         pull.setOnRefreshListener(refreshLayout2 -> {
-            // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-            page = 1;
-            requestCollBake("3");
+            // Loading page 1 makes onSuccess replace the list instead of appending to it.
+            loadPage(1);
             pull.finishRefresh();
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,8 +112,7 @@
                 // With current page 2 of 5, page 3 is requested; at page 5 of 5 the footer reports
                 // no more data.
                 if (currentPage != lashPage) {
-                    page = currentPage + 1;
-                    requestCollBake("3");
+                    loadPage(currentPage + 1);
                     pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
@@ -135,13 +133,7 @@
             flag = false;
             // Posts the load to the current thread's Looper, so it runs after setUserVisibleHint
             // returns.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    requestCollBake("3");
-                }
-            });
+            new Handler().post(() -> loadPage(1));
         }
     }
 
@@ -149,6 +141,14 @@
      * Filled from every response. convert scans it by xqid to find an item's image.
      */
     private List<PicBean> picBeans = new ArrayList<>();
+
+    /**
+     * Stores the page sent with the next request and loads it for saved items of type "3".
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        requestCollBake("3");
+    }
 
     private void requestCollBake(String type) {
         // The uid stored in Hawk and the page number are sent as strings, together with the type
@@ -176,16 +176,11 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject picObj = array.getJSONObject(i);
                                 PicBean picBean = new PicBean();
-                                // If the item has a picArr object, the image is read from
-                                // picArr.pic. Otherwise it is read from picUrl. Both branches
-                                // key the entry by xqid.
-                                if (picObj.optJSONObject("picArr") != null) {
-                                    picBean.id = picObj.getString("xqid");
-                                    picBean.pic = picObj.getJSONObject("picArr").getString("pic");
-                                } else {
-                                    picBean.id = picObj.getString("xqid");
-                                    picBean.pic = picObj.getString("picUrl");
-                                }
+                                // The entry is keyed by xqid. If the item has a picArr object,
+                                // the image is read from picArr.pic, otherwise from picUrl.
+                                picBean.id = picObj.getString("xqid");
+                                JSONObject picArr = picObj.optJSONObject("picArr");
+                                picBean.pic = picArr != null ? picArr.getString("pic") : picObj.getString("picUrl");
                                 picBeans.add(picBean);
                             }
                             // The same response text is parsed again, this time into beans for the
@@ -311,13 +306,7 @@
         protected void convert(BaseViewHolder helper, MyCollApi.Bake.DataBeanX.DataBean item) {
             // Both this view and the whole row open the detail fragment with the item's xqid as
             // "id".
-            helper.getView(R.id.qmll).setOnClickListener(view -> {
-                FRT_bake_det frt_bake_det = new FRT_bake_det();
-                Bundle b = new Bundle();
-                b.putString("id", item.getXqid() + "");
-                frt_bake_det.setArguments(b);
-                startFragment(frt_bake_det);
-            });
+            helper.getView(R.id.qmll).setOnClickListener(view -> openDetail(item));
             FrameLayout mask_fl = helper.getView(R.id.mask_fl);
             // isShow is read at bind time, so a change shows up only after notifyDataSetChanged.
             if (isShow) {
@@ -327,26 +316,17 @@
             }
 
             CheckBox maskCb = helper.getView(R.id.mask_cb);
-            // Each bind shows the item's own isSelect. collList is indexed by adapter
-            // position, so it must stay in the adapter's order.
+            // Each bind shows the item's own isSelect, and a tick writes back into the same
+            // bound item, which is the collList element shown at this row.
             maskCb.setOnCheckedChangeListener(null);
             maskCb.setChecked(item.isSelect);
-            maskCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes through the adapter position into collList instead of into the bound
-                    // item reference.
-                    collList.get(helper.getAdapterPosition()).isSelect = isChecked;
-                }
-            });
-
-            String xqid = item.getXqid() + "";
-            // Every entry whose id matches starts a load into the same ImageView. If no entry
-            // matches, the image view is not touched in this bind.
-            for (int i = 0; i < picBeans.size(); i++) {
-                if (xqid.equals(picBeans.get(i).id)) {
-                    Picasso.with(getContext()).load(picBeans.get(i).pic).placeholder(R.mipmap.def_myb_chang).into((ImageView) helper.getView(R.id.iv));
-                }
+            maskCb.setOnCheckedChangeListener((buttonView, isChecked) -> item.isSelect = isChecked);
+
+            // The last entry whose id matches supplies the image. If no entry matches, the
+            // image view is not touched in this bind.
+            PicBean picBean = findPic(item.getXqid() + "");
+            if (picBean != null) {
+                Picasso.with(getContext()).load(picBean.pic).placeholder(R.mipmap.def_myb_chang).into((ImageView) helper.getView(R.id.iv));
             }
             ((TextView) helper.getView(R.id.title_tv)).setText(item.getTitle());
             ((TextView) helper.getView(R.id.content_tv)).setText(item.getContent());
@@ -355,15 +335,31 @@
             ((TextView) helper.getView(R.id.msg_tv)).setText(item.getComment().getNum() + "");
             ((TextView) helper.getView(R.id.time_tv)).setText(item.getCreate_time().getValue());
 
-            helper.itemView.setOnClickListener(view -> {
-                FRT_bake_det frt_bake_det = new FRT_bake_det();
-                Bundle b = new Bundle();
-                b.putString("id", item.getXqid() + "");
-                frt_bake_det.setArguments(b);
-                startFragment(frt_bake_det);
-            });
-
-
+            helper.itemView.setOnClickListener(view -> openDetail(item));
+        }
+
+        /**
+         * Opens the detail fragment with the item's xqid as "id".
+         */
+        private void openDetail(MyCollApi.Bake.DataBeanX.DataBean item) {
+            FRT_bake_det frt_bake_det = new FRT_bake_det();
+            Bundle b = new Bundle();
+            b.putString("id", item.getXqid() + "");
+            frt_bake_det.setArguments(b);
+            startFragment(frt_bake_det);
+        }
+
+        /**
+         * Returns the last picBeans entry keyed by xqid, or null when none matches.
+         */
+        private PicBean findPic(String xqid) {
+            PicBean match = null;
+            for (PicBean picBean : picBeans) {
+                if (xqid.equals(picBean.id)) {
+                    match = picBean;
+                }
+            }
+            return match;
         }
     }
 
